When a request in the task tests goes wrong, the failure says almost nothing useful. A timed-out wait gives no hint of which request it was waiting on. A wrong code shows up as "expected 1 but was null" with no sign of whether the success path ran instead, or with what code and type. A missing handler ends in a bare cast failure. The tests should fail with messages that name the request and report what the callback actually received, including which path ran, so a broken server reply or a changed error mapping can be diagnosed from the failure alone.

Today the shared callback writes the handler into the first outcome slot, the error code into the second and the extra into the third. The code and type handed to onResult are dropped. After each request the test waits until the extra is set and then asserts on the slots with no message. When something goes wrong, all I get back is a slot value, often null, with nothing to say how it got that way.

Three kinds of failure are weakest. First, if neither callback fires, the wait inside run gives up with whatever until reports. That report cannot say which of the three requests in errorsCarryTheirCodeAndTheExtra was pending, because run takes only a task. Second, if the success path fires where an error was expected, assertEquals(1, outcome[1]) compares 1 with null. Nothing tells me that onResult ran, let alone with which code and type. Third, in the word list test a null handler reaches the cast and getWords() and ends in a NullPointerException rather than an assertion that explains itself.

I want the callback to record which path it took, together with the code and type it received, since those are exactly what decide the outcome. A separate field holding a short text such as "onErrorWithExtra(code=2)" or "onResult(code=…, type=…)" is enough. I could add more slots to the outcome array instead, but that array is read by index all over the tests, and the header comment describes its three slots. A plain string used only for messages keeps those readings intact. A describe helper then puts the path and the three slots into one line, and every assertion on the recorded outcome passes that line in its message.

For the wait I wrap until in a helper that takes a label for the request. If until throws, the helper rethrows an AssertionError naming the label and the recorded outcome, with the original as cause. I catch both RuntimeException and AssertionError because I have not checked how until signals a timeout, and either is plausible. The wrap changes no result: a wait that succeeds passes straight through. run gains the label parameter. The word list test does not use run, because its dialog check sits between execute and the wait, so it calls the same wait helper directly. Both places clear the path together with the slots they clear, so a path left over from an earlier request cannot show up in a later message. I also mend the run comment, since it now clears more than the three slots.

Labels come from what each request stands for, not from its URL: the unknown path, the stat report port, and the closed proxy port. The word list label names the book and section, matching the existing comments. For the word list I add an assertNotNull on the handler before the cast. That sharpens the test and loosens nothing, because the old cast-and-count would already have failed on null, only less clearly.

Take an example. Suppose the second request, the one expected to yield code 2, instead reaches onResult with code 200 and some type. Today the failure reads roughly "expected:<2> but was:<null>". With the new lines the message starts with "path=onResult(code=200, type=…), handler=…, code=null, extra=extra", so it is clear at once that the request succeeded. In a second example the closed proxy port request never calls back. Today the failure is whatever until throws. Afterwards it reads "no callback for closed proxy port; path=null, handler=null, code=null, extra=null". The finally block still restores the proxy port, because the rethrow happens inside the try.

Every existing expectation stays as it is. The expected values, the order of checks and the ErrorCodeUtil assertions are untouched, and the message-taking overloads of assertEquals compare the same values as before. The dialog checks get messages too, so a dialog that is still showing reports the recorded outcome. A passing run behaves exactly as now, and only the text of failures improves.

@@ -28,29 +28,54 @@
 public class RequestTaskTest {
     private final Object[] outcome = new Object[3];
 
+    /** Which callback ran last, with the code and type it got; only used in failure messages. */
+    private String path;
+
     private final ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onResult(XmlResponseHandler handler, int code, String type, Object extra) {
+            path = "onResult(code=" + code + ", type=" + type + ")";
             outcome[0] = handler;
             outcome[2] = extra;
         }
 
         @Override
         public void onErrorWithExtra(int code, Object extra) {
+            path = "onErrorWithExtra(code=" + code + ")";
             outcome[1] = code;
             outcome[2] = extra;
         }
     };
 
     /**
-     * Clears all three slots first, so a result left by the previous call cannot end the wait.
+     * Clears all three slots and the recorded path first, so a result left by the previous call
+     * can neither end the wait nor show up in a failure message.
      */
-    private void run(RequestTask task) {
+    private void run(String what, RequestTask task) {
         outcome[0] = outcome[1] = outcome[2] = null;
+        path = null;
         task.useXmlResponse();
         task.setXmlHandler(new WordListHandler());
         task.execute("extra");
-        until(() -> outcome[2] != null);
+        awaitCallback(what);
+    }
+
+    /**
+     * Waits for either callback path. If the wait gives up, the failure names the request and
+     * whatever the callback recorded so far.
+     */
+    private void awaitCallback(String what) {
+        try {
+            until(() -> outcome[2] != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no callback for " + what + "; " + describe(), e);
+        }
+    }
+
+    /** The recorded path and slots, as a message for failing assertions. */
+    private String describe() {
+        return "path=" + path + ", handler=" + outcome[0] + ", code=" + outcome[1]
+                + ", extra=" + outcome[2];
     }
 
     @Test
@@ -65,27 +90,31 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RequestTask task = new RequestTask(activity, params, callback);
         outcome[2] = null;
+        path = null;
         task.useXmlResponse();
         task.setXmlHandler(new WordListHandler());
         task.execute("extra");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        until(() -> outcome[2] != null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("extra", outcome[2]);
+        assertTrue("no dialog shown after execute", ShadowDialog.getLatestDialog().isShowing());
+        awaitCallback("word list for book 1001, section 10011");
+        assertFalse("dialog still shown after " + describe(),
+                ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(describe(), "extra", outcome[2]);
+        assertNotNull("no handler passed back: " + describe(), outcome[0]);
         // The word list served for book 1001, section 10011 and worktype 5 parses to three words.
-        assertEquals(3, ((WordListHandler) outcome[0]).getWords().size());
+        assertEquals(describe(), 3, ((WordListHandler) outcome[0]).getWords().size());
     }
 
     @Test
     public void errorsCarryTheirCodeAndTheExtra() throws Exception {
         // An unknown path yields code 1 and still passes the extra back.
-        run(new RequestTask("http://graph.wordapp.example/nothing", callback));
-        assertEquals(1, outcome[1]);
-        assertEquals("extra", outcome[2]);
+        run("unknown path", new RequestTask("http://graph.wordapp.example/nothing", callback));
+        assertEquals(describe(), 1, outcome[1]);
+        assertEquals(describe(), "extra", outcome[2]);
 
         // A request to this host and port yields code 2.
-        run(new RequestTask("http://appstat.wordapp.example:45678/stat_report", callback));
-        assertEquals(2, outcome[1]);
+        run("stat report port",
+                new RequestTask("http://appstat.wordapp.example:45678/stat_report", callback));
+        assertEquals(describe(), 2, outcome[1]);
 
         // Opening and then closing a ServerSocket gives a free local port with nothing listening
         // on it. Pointing http.proxyPort there makes the connection fail, which yields
@@ -95,11 +124,12 @@
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         closed.close();
         try {
-            run(new RequestTask("http://graph.wordapp.example/nothing", callback));
+            run("closed proxy port",
+                    new RequestTask("http://graph.wordapp.example/nothing", callback));
         } finally {
             System.setProperty("http.proxyPort", port);
         }
-        assertEquals(RequestTask.ERROR_NETWORK, outcome[1]);
+        assertEquals(describe(), RequestTask.ERROR_NETWORK, outcome[1]);
         // ErrorCodeUtil picks network_error for that code and request_error for any other code,
         // such as 1.
         assertEquals(R.string.network_error, ErrorCodeUtil.getMessageId(RequestTask.ERROR_NETWORK));
